Patient search only finds a name by text it contains or by the beginning of its full spelling. Typing the initials "zs", or "san" for the given name, misses a patient spelled "zhangsan", and nothing shows which part of a name matched. A patient-list response also replaces the search results with every patient while text is still in the box, and a search of only spaces empties the list. Doctors should be able to search by initials or by the spelling of any part of a name, see the matched characters marked, and keep their search when the list reloads.

The search today is one condition in filterData. A row survives if its upper-cased name contains the upper-cased text, or if the spelling of the whole name starts with that text. For anyone typing Latin letters against Chinese names the second half does nearly all the work, and it is anchored to the first letter of the surname. That is the narrowest useful form of spelling search, and people who look up names by spelling usually expect initials to work too.

Take 张三, which the parser presumably spells "zhangsan", and the text "zs". Under the present lines the name does not contain "ZS", and "ZHANGSAN" does not start with "ZS", so the row is dropped. The text "san" fails the same way, because the spelling does contain it but not at the front. Only something like "zhang" gets through.

Loosening startsWith into a contains test on the whole spelling looks like the cheap way out, but I don't want it. It would find "san", yet it would also find "gsa", which straddles two characters and means nothing to the person typing, and it still would not find "zs". The unit that matters is the character, so I need the spelling of each character separately and a match that moves from one character to the next.

The rule I settle on is that each character in a consecutive run supplies a non-empty beginning of its own spelling, and those beginnings joined together make up the text. With parts ZHANG and SAN, "ZS" takes Z and then S, so the range is characters 0 to 2. "SAN" fails from the first character, succeeds from the second, and gives the range 1 to 2. "ZHANGS" and "ZHS" work as well without separate handling for two-letter initials, while "GSA" is still rejected because no part begins with G.

matchParts tries the longest shared beginning first and backs off if the remainder cannot be placed. Backing off matters: a greedy step can swallow a letter that the next character needs. For a part with a one-letter spelling there is only one way to go, so long names in plain Latin letters stay linear. Names and search texts are short, so I am comfortable with recursion here.

Separators need a decision. A space or middle dot inside a name has nothing to type for it, so its part is empty and the match steps over it; a match never starts on one, which keeps the marked range tidy. On the other side, I strip whitespace from the text before comparing spellings, so "zhang san" finds 张三. The plain name comparison still sees the inner space, which it needs for a name that really contains one.

I keep the old whole-spelling prefix test as a last resort. Spelling characters one at a time probably gives the same letters as spelling the whole name at once, but I cannot be sure the parser never looks at neighbouring characters. Keeping the test means a name found that way today is still found. It cannot say which characters were responsible, so it returns an empty range and nothing is marked.

Spelling every character of every name on every keystroke would be wasteful, and filterData already spells a name whenever the plain name test fails. getData has the name and its whole spelling in hand for each row, so that is the natural place to work out the parts once and put them in the row map under a new key. Rows are rebuilt there whenever a fresh list is loaded, so the spelling stays in step with the name. The comparator that sorts these rows probably reads only the section letter, so one more entry should not disturb it.

Marking follows from findMatch returning a range and not just a yes or no. getView can ask for the range of the row it is binding and colour that stretch of the name. I prefer this to storing ranges in the row maps, because filtered rows are the same map objects as those in mapList and would carry stale ranges after the box is cleared. The cost is one extra match per visible row. A null name is passed through unchanged, and a recycled row always gets its text set afresh.

There is one trap in the ranges. Upper-casing can lengthen a string, so an index found in the upper-cased name may not fit the real one. I clamp the end to the name's length and only apply a colour when the start lies before the end, so the worst case is a missing or slightly misplaced mark, not an exception while drawing a row.

The reload problem sits in handlePatientList. After refilling mapList it passes paitList straight to the adapter, so a doctor who has narrowed the list to one patient suddenly sees everyone while the text is still in the box. Sending the refreshed rows through filterData fixes that. I read the text from mEtSearch at that moment and not from the remembered mSearchText, because the box is what the doctor sees, and a recreated view may come back with an empty one.

Blank text is a smaller inconsistency in the same method. TextUtils.isEmpty is false for two spaces, so the present code looks for names containing two spaces and normally shows nothing. Trimming first makes that case show every row. Trimming a real search can only widen it: "an " becomes "an", which still finds whatever the longer text found.

I leave the order of results alone. Putting initials matches before or after name matches is tempting, but the section letters appear to rely on rows with the same letter sitting together, and a relevance order would break those runs. Results therefore stay sorted by the same comparator. A short text such as "s" now brings in more rows than before, since any character may supply it, and the colouring is what makes those extra rows understandable.

Tests should pin down the matching first: "zs", "san", "zhangs" and "zhang san" all find 张三, "gsa" does not, and the ranges for the first two are 0 to 2 and 1 to 2. A name with a space between its characters should still answer to its initials. Then a successful list response with text in the box should leave only matching rows, the same response with an empty box should show them all, and a box of spaces should behave like an empty one. A patient without a name should neither match a search nor break row binding.

@@ -3,8 +3,9 @@
  * holds a search box, an add-patient entry, a tag entry and a list of tags. A patient-list
  * response is merged into the local patient database by deleting, inserting and updating records.
  * The whole stored list is then read back, turned into sorted row maps, kept in mapList as the
- * master copy and pushed to PatientAdapter. Each search edit is posted through a static Handler to
- * RunablePost, which filters mapList by name or spelling. Tag responses, requested on every
+ * master copy and shown in PatientAdapter through the current search text. Each search edit is
+ * posted through a static Handler to RunablePost, which filters mapList by name, spelling or
+ * initials; the matched characters are coloured in the rows. Tag responses, requested on every
  * resume, are saved to the tag database and shown in the header's tag list.
  */
 package com.ixrelor.area_doctor.area_main;
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +76,18 @@
 	 */
 	public static final String SORT_LETTER_KEY = "letters";
 	/**
-	 * Key in each row map for the PaitentEntity itself; filterData and onItemClick read it with
-	 * the literal "list_con", so that literal and this constant must stay equal.
+	 * Key in each row map for the PaitentEntity itself; onItemClick reads it with the literal
+	 * "list_con", so that literal and this constant must stay equal.
 	 */
 	public static final String LIST_CON = "list_con";
+	/**
+	 * Key in each row map for the NameSpelling that searches are matched against.
+	 */
+	private static final String SPELLING_KEY = "spelling";
+	/**
+	 * Text colour of the characters of a name that match the search.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
 	private MyListView mLvTags;
 	private EditText mEtSearch;
 	private SideBar mSideBar;
@@ -116,6 +128,11 @@
 	private SimpleDateFormat DB_TIMESTAMP_Format = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
 	View head1;
+	/**
+	 * Trimmed text of the search that the adapter's rows were last filtered with; empty when all
+	 * rows are shown.
+	 */
+	private String mSearchText = "";
 	private TagAdapter mAdapter;
 	private List<Tag> tags;
 	
@@ -265,6 +282,7 @@
 				String pinyin = patient.getName() == null ? "" : patient
 						.getName();
 				String sortString = characterParser.getSelling(pinyin);
+				map.put(SPELLING_KEY, new NameSpelling(pinyin, sortString));
 
 				// Checked before the length test, which would throw on null.
 				if (sortString == null) {
@@ -300,36 +318,107 @@
 	}
 
 	/**
-	 * Empty text shows every row of mapList. Otherwise a row is kept if its name contains the
-	 * text, ignoring case, or if its spelling starts with it; typing "zh" keeps a name spelled
-	 * "zhangsan".
+	 * Blank text shows every row of mapList. Otherwise a row is kept if findMatch finds the text
+	 * in its name; typing "zs" or "san" keeps a name spelled "zhangsan".
 	 */
 	private void filterData(String filterStr) {
+		mSearchText = filterStr == null ? "" : filterStr.trim();
+
+		// 如果输入框为空白,那么输出全部数据
+		if (TextUtils.isEmpty(mSearchText)) {
+			// changeData copies the rows, so the adapter does not share mapList itself.
+			mPatientAdapter.changeData(mapList);
+			return;
+		}
+
 		List<Map<String, Object>> mFilterDataList = new ArrayList<Map<String, Object>>();
-
-		// 如果输入框为空白,那么输出全部数据
-		if (TextUtils.isEmpty(filterStr)) {
-			mFilterDataList = mapList;
-			// changeData copies the rows, so the adapter does not share mapList itself.
-			mPatientAdapter.changeData(mFilterDataList);
-		} 
-		else {
-			mFilterDataList.clear();
-			for (Map<String, Object> map : mapList) {
-				PaitentEntity patientEntity = (PaitentEntity) map.get("list_con");
-				String name = patientEntity.getName() == null ? "" : patientEntity.getName();
-
-				// 根据含有某个字的筛选或名字首字母筛选,就用下面的indexOf方法,
-				// return -1没有匹配到，.indexOf return 大于0 就是存在
-				if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1
-						|| characterParser.getSelling(name).toUpperCase()
-								.startsWith(filterStr.toString().toUpperCase())) {
-					mFilterDataList.add(map);
-				}
-			}
-			 Collections.sort(mFilterDataList, pinyinComparator);
-			mPatientAdapter.changeData(mFilterDataList);
-		}
+		for (Map<String, Object> map : mapList) {
+			if (findMatch(map) != null) {
+				mFilterDataList.add(map);
+			}
+		}
+		Collections.sort(mFilterDataList, pinyinComparator);
+		mPatientAdapter.changeData(mFilterDataList);
+	}
+
+	/**
+	 * Looks for mSearchText, which must not be empty, in the name of one row. Returns the start
+	 * and end index of the matched characters, or null if the row does not match.
+	 */
+	private int[] findMatch(Map<String, Object> map) {
+		PaitentEntity patientEntity = (PaitentEntity) map.get(LIST_CON);
+		String name = patientEntity.getName() == null ? "" : patientEntity.getName();
+		String query = mSearchText.toUpperCase();
+
+		// 名字本身包含输入的内容
+		int index = name.toUpperCase().indexOf(query);
+		if (index != -1) {
+			// Upper-casing can lengthen a name, so the end is kept inside the real one.
+			return new int[] { index, Math.min(index + query.length(), name.length()) };
+		}
+
+		// 从任意一个字开始，按拼音或首字母匹配
+		NameSpelling spelling = (NameSpelling) map.get(SPELLING_KEY);
+		String letters = query.replaceAll("\\s+", "");
+		for (int i = 0; i < spelling.parts.length; i++) {
+			int end = spelling.parts[i].length() == 0 ? -1
+					: matchParts(spelling.parts, i, letters);
+			if (end != -1) {
+				return new int[] { i, end };
+			}
+		}
+
+		// The whole spelling does not tell which characters matched, so the range is empty.
+		return spelling.full.startsWith(query) ? new int[] { 0, 0 } : null;
+	}
+
+	/**
+	 * Matches letters against the characters from index on, where each character supplies a
+	 * non-empty beginning of its spelling: "ZS", "ZHS" and "ZHANGS" all match ZHANG, SAN. Returns
+	 * the index after the last character used, or -1.
+	 */
+	private int matchParts(String[] parts, int index, String letters) {
+		if (letters.length() == 0) {
+			return index;
+		}
+		if (index >= parts.length) {
+			return -1;
+		}
+		String part = parts[index];
+		if (part.length() == 0) {
+			// 跳过名字中间的分隔符
+			return matchParts(parts, index + 1, letters);
+		}
+		int common = 0;
+		while (common < part.length() && common < letters.length()
+				&& part.charAt(common) == letters.charAt(common)) {
+			common++;
+		}
+		// Longest beginning first; a shorter one may leave a letter the next character needs.
+		for (int used = common; used > 0; used--) {
+			int end = matchParts(parts, index + 1, letters.substring(used));
+			if (end != -1) {
+				return end;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the characters matched by the current search coloured.
+	 */
+	private CharSequence highlightMatch(String name, Map<String, Object> map) {
+		if (name == null || TextUtils.isEmpty(mSearchText)) {
+			return name;
+		}
+		int[] range = findMatch(map);
+		if (range == null || range[0] >= range[1]) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
@@ -413,7 +502,7 @@
 			Map<String, Object> data = dataList.get(position);
 			PaitentEntity patient = (PaitentEntity) data.get(LIST_CON);
 			String tvPatientName = patient.getName();
-			vh.tvName.setText(tvPatientName);
+			vh.tvName.setText(highlightMatch(tvPatientName, data));
 			Log.i("infos", tvPatientName+"=======");
 			// 拿到头像地址
 			String thumUrl = patient.getAvatar();
@@ -475,6 +564,27 @@
 				}
 			}
 			return -1;
+		}
+	}
+
+	/**
+	 * Upper-case spelling of one name, worked out once per row in getData so that a search edit
+	 * does not have to spell every name again.
+	 */
+	class NameSpelling {
+		public String full;// 整个名字的拼音
+		public String[] parts;// 每个字的拼音，分隔符对应空串
+
+		public NameSpelling(String name, String selling) {
+			full = selling == null ? "" : selling.toUpperCase();
+			parts = new String[name.length()];
+			for (int i = 0; i < parts.length; i++) {
+				String part = null;
+				if (Character.isLetterOrDigit(name.charAt(i))) {
+					part = characterParser.getSelling(name.substring(i, i + 1));
+				}
+				parts[i] = part == null ? "" : part.toUpperCase();
+			}
 		}
 	}
 
@@ -542,8 +652,8 @@
 
 	/**
 	 * Applies the server's changes in order (deletes, then inserts, then updates through put). It
-	 * then shows the full list read back from the database rather than only the rows in this
-	 * response.
+	 * then reads the full list back from the database rather than using only the rows in this
+	 * response, and shows the rows that match the text in the search box.
 	 */
 	private void handlePatientList(Object response) {
 		if(response instanceof PatientListPOJO){
@@ -564,7 +674,8 @@
 				// Keeps the master copy in step, so later searches filter the new data.
 				mapList.clear();//保存全局数据，用作于过滤判断
 				mapList.addAll(paitList);
-				mPatientAdapter.changeData(paitList);
+				// 保留当前的搜索条件，刷新后不会显示全部病人
+				filterData(mEtSearch.getText().toString());
 			}
 		}
 
